Screens and presenters read the logged-in user from the application object once, when they start. When the user is replaced later, for example after the profile is edited or the phone number is changed, nothing tells those places. They keep showing or sending stale data until they happen to read the user again. The application should offer a way for interested code to register, and later unregister, for a notification each time the stored user is replaced. The notification should carry both the previous and the new user, and it should fire after the new value is stored.

Today `setUser` writes the given `User` under the "user" tag in the tag store. If no store exists yet, it first creates an `AppStore`. `getUser_2` casts the same tag back. That is all the user handling the application object does. Nothing records that the value changed, and nothing notifies anyone. The class is the single place where the user is written, so it is the natural owner of a change notification.

Across the program, many places call `App.getInstance().getUser_2()` and keep the result: several presenters, the company centre and company detail fragments, the change-phone fragment, and two interceptors. The user profile presenter is the place that calls `setUser`. A fragment that has already rendered the user's data does not learn about that write. Polling `getUser_2` on every resume would work for some screens, but it would be scattered, easy to forget, and useless for objects that are not tied to a lifecycle.

The alternatives the code itself suggests are weaker. The global RxJava setup could carry a subject of users. However, the application object only configures the RxJava error handler and exposes no streams, and a subject would force every consumer into RxJava just to hear about one field. A plain listener interface nested in the application class fits the existing style: public fields, simple getters and setters, no framework. It also costs nothing for code that does not care.

The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself or another listener from inside its own callback. A plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so that case is safe. The list is also safe when `setUser` runs on a background thread while a fragment registers on the main thread. Writes are rare, a handful of registrations, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice per change. Null listeners are ignored rather than stored, so a later `setUser` cannot trip over them.

`setUser` reads the previous value through `getUser_2` before writing. That method already returns null when `mAppTag` is null, so the first write made before any store exists reports the old user as null without any new branch. Since `initAppTag` returns an `AppStore`, the store is probably normally created by the base class already, and the old value is then whatever was saved earlier.

The listeners run after both branches of the existing if/else have stored the value. That way, a listener that calls `getUser_2` inside its callback sees the new user, not the old one. The comment in the method says this, so nobody later moves the loop above the write.

The callbacks run synchronously on whatever thread called `setUser`. I document this rather than post to the main thread. The class has no handler today, and forcing a thread switch would change the timing for code that relies on the value being visible right away. A fragment that updates views from a background caller has to post to the main thread itself.

A listener that throws is not caught. The exception leaves `setUser` after the user has already been stored, and later listeners are skipped. Swallowing it would hide bugs in listener code, and the stored value is already correct by then. The javadoc does not need to promise more than the code does, so I leave this as the natural behaviour.

The listener is notified on every call, even when the new user looks the same as the old one. `User` may or may not define equality, and comparing references would miss an edited copy. The profile presenter probably passes a freshly parsed object each time, so a reference check would almost never suppress anything anyway. Passing both values lets each listener decide what counts as a change for it.

Take two examples. With the present code, a first login stores U1 and nothing else happens. Then the profile presenter stores U2, and a company centre fragment that read U1 keeps showing U1. With the new code, a fragment registered before login receives (null, U1) on the first call and (U1, U2) on the second, and `getUser_2` returns U2 inside that second callback. If a caller ever passes null to clear the user, listeners receive (U2, null). Nothing in the current callers does that, but the interface documents it so listeners handle null.

The application object outlives every screen, so a fragment that registers and never unregisters would be kept alive by the list. The remove method exists for that reason, and its javadoc tells callers to pair it with their teardown. Existing callers need no change: `setUser` and `getUser_2` keep their signatures and stored format, the "user" key is untouched, and the class header comment gains a sentence about the notification so it stays accurate.

A unit test should pin down four things. A registered listener receives the previous and the new user in that order. `getUser_2` already returns the new user inside the callback. Registering the same listener twice yields a single call. A listener that removes itself during the callback does not break delivery to the others and is not called on the next `setUser`.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts: screen scaling against a fixed design
  * width, a global RxJava error handler, WeChat API registration, JPush and toasts. It also keeps a
  * static reference to itself for getInstance. The logged-in User is kept under the "user" tag in
- * an AppStore, and setUser creates that store on first write if none exists yet. MultiDex is
+ * an AppStore, and setUser creates that store on first write if none exists yet. Every setUser call
+ * is reported, after the user is stored, to the listeners registered through
+ * addOnUserChangedListener. MultiDex is
  * installed in attachBaseContext, which runs before onCreate.
  */
 package com.galvafen.cheguanjia;
@@ -26,11 +28,20 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends BaseApp {
     public IWXAPI iwxapi;
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static App app;
     public static City selectCity;
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or another listener, from inside its
+     * callback, and registration is safe while setUser runs on another thread.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Passed to AutoFitUtils.autoFit as the reference width that layouts are scaled against.
@@ -72,8 +83,10 @@
     }
     /**
      * 设置用户信息
+     * Registered OnUserChangedListeners are called on the calling thread once the user is stored.
      */
     public  void setUser(User user) {
+        User oldUser = getUser_2();
         // The tag store is created lazily, so a first call made before any store exists still
         // saves the user.
         if (mAppTag != null) {
@@ -84,6 +97,11 @@
             mAppTag=new AppStore(this);
             mAppTag.setTag("user",user);
 
+        }
+        // Listeners run after the store holds the new user, so getUser_2 inside a callback
+        // already returns it.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUser, user);
         }
     }
     /**
@@ -101,8 +119,37 @@
         return null;
     }
 
+    /**
+     * Registers a listener for every later setUser call. Registering the same listener twice has
+     * no further effect, and null is ignored. The application outlives every screen, so callers
+     * must pair this with removeOnUserChangedListener in their teardown.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was not registered.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
     @Override
     public AppTagStore initAppTag(Context context) {
         return new AppStore(context);
     }
+
+    /**
+     * Told each time setUser replaces the stored user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUser the user stored before the call, or null if none was stored
+         * @param newUser the user just stored, which may be null if the caller cleared it
+         */
+        void onUserChanged(User oldUser, User newUser);
+    }
 }
